Callers of the messenger REST service cannot tell a rejected session from an ordinary result. When the session is unknown or belongs to another user, hasMessages gives the same two empty strings as a verified user with an empty mailbox. delete, read and readAll answer true whether or not anything was done. A client polling for new messages, or marking one as read, therefore cannot notice that its session has lapsed. Callers should be able to see the difference. A verified user with no messages should get zero counts. A change skipped because the session check failed should report false.

Every method in this service except hasMessages repeats the same gate. It resolves the session id through SessionManager and acts only when the context exists and its user id equals the requested one. The problem lies in what each method returns when the gate fails. getMessages returns an empty list, and hasMessages builds on that list. Its final line maps any empty list to a Pair of two empty strings, so a failed check and an empty mailbox give exactly the same answer. The three write methods end in an unconditional return true, and the comment above delete even says so.

For a client this means a polling loop built on hasMessages shows "nothing new" forever once its session has gone away. A read or delete call looks successful when it was skipped. The information needed to tell these cases apart is already at hand in each method, because the condition is evaluated and then thrown away.

I want the check in one place, so that each method can branch on its result. I add a private helper, isOwner, that performs the SessionManager lookup and the null and equality test and returns a boolean. It declares GranException like the public methods, so nothing changes in which exceptions can come out. Every public method then asks isOwner first.

In hasMessages this lets me separate the cases cleanly. If isOwner is false, it returns the Pair of two empty strings it returns today. If it is true, it fetches the list straight from Messenger.getInstance().getMessages(userId), counts the unread messages as before, and always returns the size and the unread count as strings. I considered keeping hasMessages on top of getMessages and checking the session a second time. That would do the lookup twice and still could not tell an empty list from a rejection without the second check, so calling the helper and Messenger directly is simpler. getMessages itself keeps returning an empty list on a failed check. Its return type has no room for another signal, and the existing comment there stays true.

For the writers, a failed check now returns false before touching Messenger. A passing check calls delete, read or readAll and returns true, as now. The true still does not promise that the message existed, because Messenger's delete and read give nothing back here. The comment above delete's return has to say that true follows a matched session, not a found message. The header comment of the class also becomes wrong in two spots: changes that are skipped now report false, and hasMessages no longer goes through getMessages but applies the check itself and gives zero counts for an empty mailbox. I rewrite both. The comment in hasMessages that explains it reuses getMessages goes away.

Some examples. With a valid session and three messages, one of them unread, hasMessages returns "3" and "1" under both the present and the new lines. With a valid session and no messages, it returns "" and "" today and "0" and "0" afterwards. With an unknown session id it returns "" and "" in both versions. Calling delete with an unknown session id returns true today and false afterwards. With a valid session the same call deletes and returns true in both. read and readAll behave the same way.

The edge cases are few. A session whose user id differs from the requested one is treated exactly like a missing session, as now. Only the return values change, and nothing more is acted on than before. If Messenger can return null for a user with no messages, hasMessages would fail, but it already iterates the same returned value today. I leave that as it is. Clients that compare hasMessages results against empty strings to mean "no messages" need to accept "0" as well. That is the visible change the task asks for.

A test should pin four things. hasMessages gives "0" and "0" for a verified user with an empty mailbox and "" and "" for a foreign or unknown session. The counts for a mixed mailbox are unchanged. delete, read and readAll return false and leave the user's messages untouched when the session does not match. They return true and take effect when it does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the messenger singleton over REST. Each call resolves the session id to a context and
  * acts only when the session's user id equals the requested user id. Otherwise reads come back
- * empty and changes are skipped. hasMessages builds on getMessages, so it inherits the same check.
+ * empty and changes are skipped and report false. hasMessages applies the same check; for a
+ * verified session without messages it reports zero counts instead of empty strings.
  */
 package com.vallalio.rest.impl;
 
@@ -19,9 +20,8 @@
 
     @Override
     public List<Messenger.Msg> getMessages(String sessionId, String userId) throws GranException {
-        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         // A missing session and a different user look the same to the caller: an empty list.
-        if (sc != null && sc.getUserId().equals(userId)) {
+        if (isOwner(sessionId, userId)) {
             return Messenger.getInstance().getMessages(userId);
         }
         return Collections.emptyList();
@@ -29,44 +29,55 @@
 
     @Override
     public Pair<Long> hasMessages(String sessionId, String userId) throws GranException {
-        // Goes through getMessages, so an unknown session also yields an empty list here.
-        List<Messenger.Msg> msgs = getMessages(sessionId, userId);
+        if (!isOwner(sessionId, userId)) {
+            // The session check failed: both values are empty strings.
+            return new Pair<Long>("", "");
+        }
+        List<Messenger.Msg> msgs = Messenger.getInstance().getMessages(userId);
         int unread = 0;
         for(Messenger.Msg msg : msgs) {
             if (msg.isUnread()) {
                 unread++;
             }
         }
-        // With three messages of which one is unread, the pair is "3" and "1"; with no messages,
-        // or when the session check fails, both values are empty strings.
-        return msgs.isEmpty() ? new Pair<Long>("", "") : new Pair<Long>(String.valueOf(msgs.size()), String.valueOf(unread));
+        // With three messages of which one is unread, the pair is "3" and "1"; with no messages
+        // it is "0" and "0".
+        return new Pair<Long>(String.valueOf(msgs.size()), String.valueOf(unread));
     }
 
     @Override
     public boolean delete(String sessionId, String userId, String textId) throws GranException {
-        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        if (sc != null && sc.getUserId().equals(userId)) {
-            Messenger.getInstance().delete(userId, textId);
+        if (!isOwner(sessionId, userId)) {
+            return false;
         }
-        // Returns true whether or not the session matched and whether or not the message existed.
+        Messenger.getInstance().delete(userId, textId);
+        // Returns true once the session matched, whether or not the message existed.
         return true;
     }
 
     @Override
     public boolean read(String sessionId, String userId, String textId) throws GranException {
-        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        if (sc != null && sc.getUserId().equals(userId)) {
-            Messenger.getInstance().read(userId, textId);
+        if (!isOwner(sessionId, userId)) {
+            return false;
         }
+        Messenger.getInstance().read(userId, textId);
         return true;
     }
 
     @Override
     public boolean readAll(String sessionId, String userId) throws GranException {
-        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-        if (sc != null && sc.getUserId().equals(userId)) {
-            Messenger.getInstance().readAll(userId);
+        if (!isOwner(sessionId, userId)) {
+            return false;
         }
+        Messenger.getInstance().readAll(userId);
         return true;
     }
+
+    /**
+     * Tells whether the session id resolves to a context whose user id equals the requested one.
+     */
+    private boolean isOwner(String sessionId, String userId) throws GranException {
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        return sc != null && sc.getUserId().equals(userId);
+    }
 }
